The file helper tests mostly check the happy path, so several documented behaviours are never pinned down. Nobody checks what happens with an empty file or an empty stream, or what the marking helpers do when no line matches or when a line appears twice. Other segment lengths for path splitting go unchecked, as do mixed line endings, the order in which close runs its arguments, and a flush that succeeds. The suite should cover these boundary and no-match cases, so that a regression in any of them fails a test instead of slipping through.

The test class exercises each helper roughly once with a well-behaved input. `tempFilesWriteReadAndDelete` writes a line, appends a second, and reads them back. `marksMatchingLines` marks one matching line with each marking helper. `readAllWithTimeoutAndPaths` reads a four-character stream and splits "abcdef" in twos. `resourcesAndStreams` splits one two-line text and closes a fixed pair of closeables. Each of these helpers has a second side that the comments describe but no assertion holds: what "nothing found" looks like, what an empty or larger input gives, and whether ordering is kept. I want to add cases for exactly those sides, using only the calls the class already makes, with different arguments.

The empty file comes first. The file is filled with `FileUtils.write(empty, "")` rather than relying on `createTempFile` to have created it on disk, because the test never shows that it does. Writing an empty string and then reading gives a clean zero-length baseline. `readAllAsString` should give "", and `readAll(path)` should give a zero-length array. Appending "only" with the `true` flag should leave exactly "only", because there is nothing for it to follow. Deleting afterwards keeps the temp directory tidy, and `assertFalse(empty.exists())` mirrors the check the test already makes for `temp`.

For marking, the current assertions show a hit and show that a line already marked is not marked again. They never show a plain miss. I add `markIfContains(file, "zulu", "#")` and `markIfEquals(file, "charl", "!")`, both expected to return null. I then read the file and expect "alpha\n#ravo\ncharlie" unchanged. That last check matters most: a helper that rewrites the file even when nothing matched could disturb line endings, and the existing tests would never notice. The partial "charl" also confirms that `markIfEquals` needs a whole line, just as `equals` does. I add `contains` and `equals` with "zulu" to assert the false branch of both lookups, which today only `equals(file, "alp")` touches.

I deliberately avoid a second repeated-line case for `markIfContains`. A line marked "#ravo" still contains "rav", and the existing comment only says that the marked line is not marked again. Whether the scan then moves on to a later match is something the lines here do not settle. For `markIfEquals` there is no such ambiguity, because "#ravo" no longer equals "bravo". So with "bravo\nalpha\nbravo" the first call should return "bravo" and leave "#ravo\nalpha\nbravo". The second call should return "bravo" again and give "#ravo\nalpha\n#ravo", and a third call should return null. This pins down that one call marks one line, the first in file order, as the existing comment for `markIfContains` describes. It also shows that a file without a trailing newline keeps that shape, matching the earlier "!harlie" case.

In the timeout test, an empty `ByteArrayInputStream` should come back as "" within 1,000 ms. End of stream arrives at once, so this must not be confused with the silent piped stream that times out. A 65,536-character string of "x" checks that the whole content is gathered and not just the first chunk a reader happens to return. The helper probably reads through a buffer, but I make no assumption about its size, and a payload of that length is well past any usual one. Neither case changes the 50 ms `TIMEOUT` assertion beside it.

`getPath` is checked today only with length 2, plus one rejected input. Under the present lines, "abcdef" with 2 gives "ab/cd/ef" and "abcde" with 2 throws `CommonException`. I add "abcdef" with 3, which should give "abc/def", and with 1, which should give "a/b/c/d/e/f". With 6 the result should be "abcdef": a single segment, so no separator. "abcdef" with 4 should throw, because six is not a multiple of four. The comment above these lines currently speaks only of two-character segments, so I widen it to say that any length dividing the name is accepted and any other is rejected. Otherwise it would no longer describe the block under it.

For `StreamUtils.lines`, the comment says "\r\n" splits like "\n", but the only input uses "\r\n" alone. "a\nb\r\nc" mixes both and should give ["a", "b", "c"]. A splitter keyed on whichever ending it sees first would fail that. For `toString`, the existing case has a trailing newline that gets dropped. I add the same text without one, "a\nb", expecting the same "a" + separator + "b", so the result does not depend on whether the input ended with a newline.

The close test shows that a failing first closeable does not stop a later one. It does not show that argument order is kept, or that a failure in the last position is also swallowed. After clearing the `closed` list, `StreamUtils.close(fine, null, failing)` should record ["fine", "failing"] and return normally. The list is shared with the later `throwClose` call, but nothing asserts on it after that point, so clearing it is harmless.

`ResourceUtils.flush` is checked only when it fails. A flush that succeeds should run its target exactly once and raise nothing. So I call it with a lambda that adds "flushed" to a fresh list and expect that list to equal ["flushed"]. I call it directly rather than through `assertDoesNotThrow`. Any exception still fails the test, and I avoid an overload choice between `Executable` and `ThrowingSupplier` that depends on the return type of `flush`, which I have not confirmed.

Everything here calls methods the class already uses, with the same argument shapes, so no imports are needed. `String.repeat` is the one standard-library call that is new to the file, and it needs Java 11. The project almost certainly compiles at that level or above, since the file already relies on `List.of`, but that is worth a glance at the build settings.

No existing assertion is removed or loosened. Every added case sits in the test method whose helper it covers, so each method still reads as the story of one group of helpers. I keep the added comments in the file's style, explaining the expected behaviour in a sentence rather than restating the call.

If one of these new expectations turns out to be wrong, that is useful information in itself. Examples would be `markIfEquals` returning something other than null on a miss, or `getPath` accepting a length that does not divide the name. It would mean the helper's behaviour differs from what its neighbouring comments imply, and that should be settled deliberately rather than left untested.

@@ -48,6 +48,17 @@
         assertEquals("line 1\nline 2", FileUtils.readAllAsString(temp));
         assertEquals("line 1\nline 2", new String(FileUtils.readAll(temp.getPath()), StandardCharsets.UTF_8));
 
+        // An empty file reads back as an empty string and no bytes, and appending to it gives
+        // just the appended text.
+        final File empty = FileUtils.createTempFile();
+        FileUtils.write(empty, "");
+        assertEquals("", FileUtils.readAllAsString(empty));
+        assertEquals(0, FileUtils.readAll(empty.getPath()).length);
+        FileUtils.write(empty, "only", true);
+        assertEquals("only", FileUtils.readAllAsString(empty));
+        FileUtils.delete(empty);
+        assertFalse(empty.exists());
+
         final ArrayList<String> object = new ArrayList<>(List.of("x"));
         // Bytes from ByteUtils.bytes read back as an equal list. Reading a missing file throws
         // CommonException.
@@ -77,6 +88,13 @@
         // The already marked line is not marked again, so this call finds nothing and returns
         // null.
         assertNull(FileUtils.markIfContains(file, "rav", "#"));
+        // A text that no line contains, or that only part of a line equals, marks nothing and
+        // leaves the file as it was.
+        assertNull(FileUtils.markIfContains(file, "zulu", "#"));
+        assertNull(FileUtils.markIfEquals(file, "charl", "!"));
+        assertEquals("alpha\n#ravo\ncharlie", FileUtils.readAllAsString(file));
+        assertFalse(FileUtils.contains(file, "zulu"));
+        assertFalse(FileUtils.equals(file, "zulu"));
         assertEquals("charlie", FileUtils.markIfEquals(file, "charlie", "!"));
         assertEquals("alpha\n#ravo\n!harlie", FileUtils.readAllAsString(file));
         // equals needs a whole line to match, while contains accepts a substring.
@@ -89,22 +107,40 @@
         assertTrue(FileUtils.contains(file, "rav"));
         assertEquals("bravo", FileUtils.markIfEquals(file, "bravo", "#"));
         assertEquals("alpha\n\n#ravo\n", FileUtils.readAllAsString(file));
+
+        // Each call marks only the first equal line, so a repeated line needs a second call.
+        FileUtils.write(file, "bravo\nalpha\nbravo");
+        assertEquals("bravo", FileUtils.markIfEquals(file, "bravo", "#"));
+        assertEquals("#ravo\nalpha\nbravo", FileUtils.readAllAsString(file));
+        assertEquals("bravo", FileUtils.markIfEquals(file, "bravo", "#"));
+        assertEquals("#ravo\nalpha\n#ravo", FileUtils.readAllAsString(file));
+        assertNull(FileUtils.markIfEquals(file, "bravo", "#"));
     }
 
     @Test
     void readAllWithTimeoutAndPaths() throws Exception {
         // The whole stream is read as a string within 1,000 ms.
         assertEquals("text", FileUtils.readAll(new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8)), 1_000));
+        // An empty stream gives an empty string, and a much larger stream still comes back whole.
+        assertEquals("", FileUtils.readAll(new ByteArrayInputStream(new byte[0]), 1_000));
+        final String large = "x".repeat(65_536);
+        assertEquals(large, FileUtils.readAll(new ByteArrayInputStream(large.getBytes(StandardCharsets.UTF_8)), 1_000));
         // The piped stream has no writer sending data, so the 50 ms read times out with the
         // TIMEOUT code.
         try (PipedOutputStream out = new PipedOutputStream(); PipedInputStream silent = new PipedInputStream(out)) {
             final CommonException ex = assertThrows(CommonException.class, () -> FileUtils.readAll(silent, 50));
             assertEquals(ExceptionCode.TIMEOUT, ex.getCode());
         }
-        // "abcdef" splits into two-character segments joined by "/". A length of five is not a
-        // multiple of two, so it throws.
+        // "abcdef" splits into segments of the given length joined by "/". Any length that
+        // divides the name works. A length of five is not a multiple of two, and six is not a
+        // multiple of four, so those throw.
         assertEquals("ab/cd/ef", FileUtils.getPath("abcdef", 2));
+        assertEquals("abc/def", FileUtils.getPath("abcdef", 3));
+        assertEquals("a/b/c/d/e/f", FileUtils.getPath("abcdef", 1));
+        // A segment as long as the name gives the name itself with no separator.
+        assertEquals("abcdef", FileUtils.getPath("abcdef", 6));
         assertThrows(CommonException.class, () -> FileUtils.getPath("abcde", 2));
+        assertThrows(CommonException.class, () -> FileUtils.getPath("abcdef", 4));
     }
 
     @Test
@@ -118,7 +154,11 @@
         // "\r\n" splits like "\n". toString joins lines with the platform separator and drops the
         // trailing newline.
         assertEquals(List.of("a", "b"), StreamUtils.lines("a\r\nb"));
+        // Both endings may appear in one text.
+        assertEquals(List.of("a", "b", "c"), StreamUtils.lines("a\nb\r\nc"));
         assertEquals("a" + System.lineSeparator() + "b", StreamUtils.toString(new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8))));
+        // Without a trailing newline the result is the same.
+        assertEquals("a" + System.lineSeparator() + "b", StreamUtils.toString(new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8))));
 
         final List<String> closed = new ArrayList<>();
         final Closeable failing = () -> {
@@ -130,6 +170,10 @@
         // still run.
         StreamUtils.close(failing, null, fine);
         assertEquals(List.of("failing", "fine"), closed);
+        // The order of the arguments is kept, and a failure in the last close is swallowed too.
+        closed.clear();
+        StreamUtils.close(fine, null, failing);
+        assertEquals(List.of("fine", "failing"), closed);
         // throwClose raises the close failure as a CommonException with the IO code.
         final CommonException ex = assertThrows(CommonException.class, () -> ResourceUtils.throwClose(failing, fine));
         assertEquals(ExceptionCode.IO, ex.getCode());
@@ -137,5 +181,9 @@
         assertThrows(CommonException.class, () -> ResourceUtils.flush(() -> {
             throw new IOException("flush failed");
         }));
+        // A flush that succeeds runs once and raises nothing.
+        final List<String> flushed = new ArrayList<>();
+        ResourceUtils.flush(() -> flushed.add("flushed"));
+        assertEquals(List.of("flushed"), flushed);
     }
 }
